Every screen that shows a transaction code has to work out by itself which of this bean's image names to use. It picks the authorized, mouse-over or unauthorized image, and each caller must remember that the mouse-over image is often missing. The bean should answer that choice itself from two facts: whether the user is authorized and whether the mouse is over the item. It should also offer an option, off by default, to fall back to the common image when the chosen one is not set. Copies should keep that option, and the printed form should show it.

Right now this bean only stores four image names: authImg, authMoImg, unauthImg and commonImg. It has a plain getter and setter for each and no behaviour tying them together. The header comment calls them image names "for authorized, mouse-over, unauthorized and common use", so they clearly form one set of alternatives for a single display slot. Yet nothing in the class says how to choose among them. Each caller has to rebuild that rule, and the easy mistake is to return authMoImg on hover even when it was never filled in. The fields all start null, so that happens whenever a row has no hover image. The item then shows nothing when the mouse moves over it.

The need comes straight from the bean's job. It describes how one transaction code is drawn, so the rule that turns state into an image name belongs next to the names. I add a lookup that takes two booleans, authorized and mouseOver. For an authorized user it returns authMoImg on hover if that name is present, and authImg otherwise. For an unauthorized user it returns unauthImg and ignores mouseOver, because there is no unauthorized hover image to pick.

The hover fallback to authImg is always on. A missing hover image that makes the button disappear is never what anyone wants, and returning the normal image is the only sensible result. The fallback to commonImg is different. "공통업무 이미지" marks the image of common work. Swapping it in silently for a missing unauthorized image could make a restricted function look like an ordinary one. So that step is an option on the bean, a boolean field commonImgFallback that defaults to false, with an is/set pair in bean style. When the option is set and the chosen name is blank, commonImg is returned instead.

I considered other shapes. One is a lookup that takes a state string or an int code. That needs constants that nothing else in the program defines yet, and two booleans match the two independent facts a caller already has. Another is to pass the fallback choice as a third argument on every call. Because the bean carries display settings for one code, the fallback reads better as another setting on it, filled in the same way as the others. I also leave the existing getters untouched. Callers that read authMoImg directly keep getting exactly what they get today.

"Missing" means null or made only of whitespace. Image names most likely come from database columns, and a padded or empty string is as useless as null as a file name. The check sits in a small private static helper. I name it isBlankImage rather than isEmpty. AbstractBaseObject probably has helpers of its own, and a static method in the subclass with the same signature as an inherited instance method would not compile. The helper uses trim().length() == 0 rather than String.isEmpty, in keeping with the older style the class shows, such as its StringBuffer. Names that pass the check are returned as stored, untrimmed. The lookup picks a name and does not rewrite it.

Edge cases. With the option on and commonImg also null, the lookup returns commonImg, which is null. That is no worse than today and shows plainly that nothing is configured. With the option off, a blank unauthImg comes back as it is stored, null or blank. mouseOver is ignored for unauthorized users. The hover check applies only to authMoImg. If authImg is also blank, the authorized result is that blank authImg, or commonImg when the option is on.

The new field has to reach the two places that copy or describe state. clone builds its copy with new SysTrancode() and the setters, not with super.clone(). A new field would silently reset to false in every copy unless I add a setCommonImgFallback call beside the existing setter calls. The copy would then choose images differently from the original, so the call is required.

toString lists every own field before the inherited userProfile, jobName and datime. I add "commonImgFallback:" with the boolean right after unauthDesc, so the flag shows up when a bean is logged. I append the boolean through StringBuffer.append(boolean) rather than the inherited toString(...) helper, whose overloads for primitives I would otherwise have to assume. The order of the existing entries stays the same and datime still closes the list without a trailing pipe. The one visible difference is the new "commonImgFallback:false|" or "commonImgFallback:true|" segment. The task names that change.

equals stays identity only, and its comment remains true. The header comment gains a few sentences about the lookup, the option and its default, and how clone and toString treat it. The clone comment about shared String references stays accurate. The flag is a primitive, so it is copied by value.

Two examples show the effect. Take a bean with authImg "btn_on.gif", authMoImg null, unauthImg null and commonImg "common.gif". Today a caller that reads authMoImg on hover gets null. With the new lookup, authorized and mouseOver both true return "btn_on.gif". Authorized false returns null while the option is off. After setCommonImgFallback(true) the same call returns "common.gif", and authorized true without hover still returns "btn_on.gif". Now set authMoImg to "btn_mo.gif". Hover then returns "btn_mo.gif", and unauthorized with hover still returns unauthImg, or commonImg under the option.

Tests should cover the four combinations of authorized and mouseOver with every image set. Separate cases should check a null authMoImg and an authMoImg of "  ", and both should fall back to authImg. Other cases should check a blank unauthImg with the option off, which returns it as stored, and with it on, which returns commonImg. A test should confirm that a bean cloned with the option on still has it on and resolves the same names. Another should confirm that toString contains "commonImgFallback:" between the unauthDesc and userProfile entries. A freshly built bean should report the option as false.

There are six touch points: the header comment, the field declaration before the constructor, the lookup after setCommonImg, the option accessors and the blank check before toString, the new toString entry, and the extra setter call in clone. The placement follows the file's layout. Fields come first, the image accessors sit together, and the helpers come just before the printing and copying methods they sit beside.

@@ -4,6 +4,11 @@
  * unassigned descriptions. Every field starts null and is filled through the setters. toString,
  * clone and equals treat the fields inherited from AbstractBaseObject differently, as noted at
  * each.
+ *
+ * getImage picks the image name for a given authorized and mouse-over state, using the authorized
+ * image when the mouse-over image is null or blank. When the chosen name is still null or blank
+ * and commonImgFallback is set (off by default), commonImg is returned instead. clone copies that
+ * setting and toString prints it.
  */
 package com.jalrarix.sys.bean;
 
@@ -24,6 +29,8 @@
 	private String authDesc 	= null;		// 제한 설명		
 	private String unauthDesc 	= null;		// 미지정 설명		
 
+	private boolean commonImgFallback = false;	// 이미지 미지정시 공통업무 이미지 사용 여부
+
 	/**
 	 * 기본 생성자
 	 */
@@ -99,6 +106,38 @@
 	public void setCommonImg(String commonImg) 
 	{
 		this.commonImg = commonImg;
+	}
+
+	/**
+	 * 권한 및 마우스 상태에 맞는 이미지를 돌려준다.
+	 */
+	public String getImage(boolean authorized, boolean mouseOver)
+	{
+		String img = null;
+
+		if (authorized)
+		{
+			// A missing mouse-over image falls back to the plain authorized image.
+			if (mouseOver && !isBlankImage(this.authMoImg))
+			{
+				img = this.authMoImg;
+			}
+			else
+			{
+				img = this.authImg;
+			}
+		}
+		else
+		{
+			img = this.unauthImg;
+		}
+
+		if (this.commonImgFallback && isBlankImage(img))
+		{
+			img = this.commonImg;
+		}
+
+		return img;
 	}
 
 	public String getAuthDesc() 
@@ -121,6 +160,24 @@
 		this.unauthDesc = unauthDesc;
 	}	
 	
+	public boolean isCommonImgFallback()
+	{
+		return commonImgFallback;
+	}
+
+	public void setCommonImgFallback(boolean commonImgFallback)
+	{
+		this.commonImgFallback = commonImgFallback;
+	}
+
+	/**
+	 * 이미지명이 비어 있는지 확인한다.
+	 */
+	private static boolean isBlankImage(String img)
+	{
+		return img == null || img.trim().length() == 0;
+	}
+
 	/**
 	 * 출력 함수
 	 */
@@ -141,6 +198,7 @@
 			.append("commonImg:").append(toString(this.commonImg)).append("|")
 			.append("authDesc:").append(toString(this.authDesc)).append("|")
 			.append("unauthDesc:").append(toString(this.unauthDesc)).append("|")
+			.append("commonImgFallback:").append(this.commonImgFallback).append("|")
 
 			.append("userProfile:").append(toString(this.userProfile)).append("|")
 			.append("jobName:").append(toString(this.jobName)).append("|")
@@ -170,6 +228,7 @@
 		sysTrancode.setCommonImg(this.getCommonImg());
 		sysTrancode.setAuthDesc(this.getAuthDesc());
 		sysTrancode.setUnauthDesc(this.getUnauthDesc());
+		sysTrancode.setCommonImgFallback(this.isCommonImgFallback());
 		
 		return sysTrancode;
 	}
